The level draws its sprites and effects in whatever order they happen to sit in their lists. When sprites overlap, a scene can only look right if the lists are kept sorted by hand. The class already holds a depth comparator, but nothing uses it. I want an opt-in switch that makes each pass draw in depth order without reordering the stored lists. While the switch is on, hover picking should try the front-most sprite first, so the hover matches what the player sees. With the switch off, drawing and picking must behave exactly as they do now.

Today `render` draws the tile layer, then walks `this.sprites` in list order and draws each active sprite shifted by the camera. After that it walks `this.effects` in list order and draws every effect. Whatever comes later in a list is painted over what came earlier. The draw order is therefore whatever order the code that fills those lists happens to use. For a map where sprites overlap, for example a character walking behind a tree, that only looks right if every insertion keeps the list sorted.

The class already declares a static `depthOrder`, built from `DepthComparator`, and never uses it. That is probably the intended tool for this job. The gap is an option to draw by depth, not a new comparator. I add a public `depthSorted` flag that defaults to false. Callers that never touch it get the current order, so `DragController`'s `level.render(batch, map.posX, map.posY)` behaves as before. A boolean field fits the class, which already exposes `loaded`, `name` and the lists as plain public fields.

I do not sort `this.sprites` or `this.effects` in place. Other code walks `level.sprites` directly; `GameMap` iterates it, for one. Reordering that list under its feet would change behaviour that has nothing to do with drawing. So a small private helper `drawOrder` returns the list itself when the flag is off, and a sorted copy when it is on. `Collections.sort` is a stable merge sort, so sprites that compare equal keep their list order, and ties still resolve the way they do now. The copy costs one allocation per pass per frame while the flag is on, which is acceptable for lists this size. Drawing from a snapshot also means the walk no longer depends on the live list once the copy is made.

I sort sprites and effects separately and keep the passes as they are. Effects still draw after all sprites, and effects still draw whatever their active flag. The helper only changes order within each pass. Merging the two lists into one depth-sorted pass would make effects sink behind sprites. That is a different and more intrusive feature than asked. The comment about the draw call sitting in the loop's update clause remains true, because only the iterator's source changes.

Picking has to follow. `selectAt` walks `this.sprites` and tries only the first sprite whose `insets` contain the grid point. If that sprite's `findChildAt` finds nothing, it falls back to `rootSprite`. With the flag off I leave that untouched: the candidate list is `this.sprites` itself, iterated forwards. With the flag on, the sprite drawn last sits visually on top, so it should be the one tried first. I take the sorted copy and reverse it with `Collections.reverse`. Reversing is only safe because `drawOrder` hands back a fresh copy in exactly that case, so the stored list is never reversed. The rest of `selectAt`, including the `instanceof` check, the single-candidate rule and the root fallback, stays as it is. `clickHovered` and `hoveredContains` still act on whatever was picked.

Consider a worked example, assuming the comparator puts lower depth first, which is probably how it works. Take sprites A with depth 2 and B with depth 1, stored in the list as [A, B], both active, with overlapping insets that contain the point (5, 5). Under the present lines, `render` draws A then B, so B covers A. `selectAt(5, 5)` tries A first because it is first in the list. The hover lands on a sprite that is drawn underneath, which is an existing mismatch. With `depthSorted` false, nothing changes from that. With it true, the draw copy is [B, A], so A is painted over B, as its depth asks. The picking list is that copy reversed, [A, B], so A is tried first and A is the sprite on top. In a second example, where both sprites have depth 1, the stable sort keeps [A, B]. Drawing matches today's order, and picking tries B first, the one drawn last.

A few edge cases. An empty sprite list sorts to an empty copy, and `selectAt` falls straight through to the root sprite as now. `render` already casts every element of `sprites` to `Sprite`, so the list probably holds only sprites, and handing them to the comparator is no new risk. I still keep the `instanceof` guard in `selectAt`. Raw `ArrayList` and a raw `Comparator` match the rest of the class. The unchecked sort compiles the same way the existing raw iterators do.

Besides the helper and the flag, the change needs the `java.util.Collections` import. The header comment also has to mention the option, because it currently says flatly that render draws active sprites and then every effect. Its description of selectAt would be incomplete once picking can run front to back. `handleCollisions` walks `objects`, not the drawn lists, so it keeps its order.

A test should pin down four things. With the flag off, draw order and the hovered pick equal list order for the A/B example above. With the flag on, sprites draw in comparator order and effects draw in comparator order after all sprites. With the flag on, `selectAt` picks the sprite drawn last among those whose insets hold the point. Finally, `level.sprites` keeps its original order after a render and a pick with the flag on.

Callers need nothing new unless they want the feature. `DragController` keeps calling `render`, `selectAt`, `clickHovered` and `hoveredContains` with the same arguments and gets the same results while `depthSorted` stays false.

@@ -3,6 +3,10 @@
  * collisions. render draws the tile layer, then active sprites, then every effect, each shifted by
  * the camera position. selectAt picks the hovered sprite from a grid point, and clickHovered and
  * hoveredContains then act on that pick.
+ *
+ * When depthSorted is set, sprites and effects are each drawn in depth order within their own
+ * pass (the stored lists keep their order), and selectAt tries sprites front to back so the pick
+ * matches the sprite drawn on top.
  */
 package com.garrilio.lib.map;
 
@@ -11,6 +15,7 @@
 import com.garrilio.lib.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -25,6 +30,11 @@
    public ArrayList effects;
    public Sprite rootSprite;
    private Sprite hoveredSprite;
+   /**
+    * Off by default: sprites and effects are drawn and picked in list order. When on, each pass
+    * draws a depth-sorted copy and selectAt tries the front-most sprite first.
+    */
+   public boolean depthSorted;
 
    public final void render(SpriteBatch spriteBatch, float cameraPosX, float cameraPosY) {
       // onLevelLoaded fires on the first render of this level only, because loaded stays true
@@ -34,7 +44,7 @@
          GameAssets.onLevelLoaded(this.name);
       }
       this.tileLayer.draw(spriteBatch);
-      Iterator spriteIterator = this.sprites.iterator();     //建立遍历精灵序列的迭代器
+      Iterator spriteIterator = this.drawOrder(this.sprites).iterator();     //建立遍历精灵序列的迭代器
       Sprite sprite;                               //精灵
 
       while(spriteIterator.hasNext()) {                      //精灵序列遍历
@@ -47,7 +57,7 @@
       Sprite effect;
       // Effects are drawn whatever their active flag; the draw call sits in the loop's update
       // clause, so it runs after the body has fetched the effect.
-      for(Iterator effectIterator = this.effects.iterator(); effectIterator.hasNext(); effect.drawAt(spriteBatch, effect.posX - cameraPosX, effect.posY - cameraPosY)) {
+      for(Iterator effectIterator = this.drawOrder(this.effects).iterator(); effectIterator.hasNext(); effect.drawAt(spriteBatch, effect.posX - cameraPosX, effect.posY - cameraPosY)) {
          effect = (Sprite)effectIterator.next();
       }
 
@@ -81,7 +91,13 @@
    }
 
    public final void selectAt(int gridX, int gridY) {
-      Iterator iterator = this.sprites.iterator();
+      ArrayList candidates = this.drawOrder(this.sprites);
+      if(this.depthSorted) {
+         // Pick front to back: the sprite drawn last sits on top, so it is tried first. drawOrder
+         // returned a copy here, so reversing it leaves the stored list alone.
+         Collections.reverse(candidates);
+      }
+      Iterator iterator = candidates.iterator();
 
       while(iterator.hasNext()) {
          Object next = iterator.next();
@@ -105,4 +121,17 @@
       this.hoveredSprite = this.rootSprite;
       this.rootSprite.findChildAt(gridX, gridY);
    }
+
+   /**
+    * Returns the list in the order it is drawn: the list itself when depthSorted is off, or a copy
+    * sorted by depthOrder when it is on. The sort is stable, so equal depths keep list order.
+    */
+   private ArrayList drawOrder(ArrayList list) {
+      if(!this.depthSorted) {
+         return list;
+      }
+      ArrayList sorted = new ArrayList(list);
+      Collections.sort(sorted, depthOrder);
+      return sorted;
+   }
 }
